Camera frame drawing is switched in two independent ways. The app going to the background pauses it, and disabling the controller pauses it too. Each of these methods drives the renderer on its own, so they can undo each other. If the controller is re-enabled while the app is still in the background, frames start drawing again even though the app never came back to the foreground.

Drawing should depend on one rule: frames are drawn only while the controller is enabled and the app is in the foreground, whichever order the calls come in.

Today the controller keeps a single volatile flag, `enabled`, and three public methods reach into the renderer's rendering switch. `pauseOnBackground` calls `surfaceRenderer.pauseRendering()` without reservation. `resumeFromBackground` calls `surfaceRenderer.resumeRendering()` only when `enabled` is true. `setEnabled` stores the flag and then calls `resumeRendering` or `pauseRendering` directly, depending on the new value. Each method decides for itself whether frames should be drawn, and each decides from an incomplete picture.

The background state is the missing piece. Nothing records that the app went to the background. Only the renderer "knows", because it was told to pause. `resumeFromBackground` at least consults `enabled`, but `setEnabled(true)` has nothing to consult and simply resumes. The two switches are asymmetric: disabling is respected by the background path, but backgrounding is not respected by the enable path.

A concrete sequence shows it. The app goes to the background, so `pauseOnBackground` runs and rendering pauses. Some screen logic then calls `setEnabled(false)`, and rendering pauses again, which is harmless. Later, while the app is still in the background, it calls `setEnabled(true)`. The present lines call `resumeRendering()`, and the renderer starts drawing camera frames for an invisible app. Under the new lines the same call sees `enabled` true but `inBackground` also true, so it calls `pauseRendering()`. When `resumeFromBackground` finally runs, both conditions hold and `resumeRendering()` is called, exactly as before.

A second sequence shows the other direction. With the controller disabled, `resumeFromBackground` today does nothing at all. It never touches the renderer, and leaves it in whatever state the last caller put it. Under the new lines it clears the background state, finds `enabled` false, and calls `pauseRendering()`. Whether the rendering was paused or not, the outcome is the same paused renderer. This is only sound if `pauseRendering` tolerates being called while already paused. `setEnabled(false)` already calls it in states where rendering is probably paused, so it is most likely idempotent, but I still have to check this in the renderer.

The fix I want is to turn the duplicated, partial decisions into one. The controller records both facts: `enabled`, which it already has, and a new `inBackground` flag. A single private method then derives the rendering state from them: resume when enabled and not in the background, otherwise pause. The three public methods reduce to updating their own flag and asking that method to apply the combined state. The rule "draw only when enabled and in the foreground" then lives in exactly one place instead of being half-expressed in three.

I considered patching only `setEnabled` by adding a background check before it resumes. That would fix the visible case, but it leaves the rule spelled out twice, in slightly different shapes, in `setEnabled` and `resumeFromBackground`. The next method that touches rendering would have to copy it a third time. It also needs the background flag anyway, so it saves nothing over centralising.

Another option is to ask the renderer whether it is currently paused, instead of tracking background state here. But the renderer's paused flag merges both reasons into one bit. The controller could not tell a background pause from a disabled pause, and telling them apart is the whole point. The two reasons belong to the controller, because the controller is what exposes the two separate APIs.

Threading needs care. `enabled` is volatile because `start()` reads it, probably from a different thread than the one calling `setEnabled`. Once the renderer call depends on two fields, volatility alone is not enough. Suppose one thread sets `enabled` while another clears `inBackground`. Each could read a stale partner value and apply it, and the renderer could end up resumed while disabled, or paused while everything is on. I therefore guard the flag update and the renderer call together with a private lock object. Each transition then applies the state it actually produced, and the last transition wins consistently. `inBackground` is only touched under that lock, so it does not need to be volatile. `enabled` stays volatile so that `start()` can keep its lock-free read and its unchanged behaviour of returning false while disabled.

Holding the lock across the renderer call is acceptable only if `pauseRendering` and `resumeRendering` do not block for long or call back into the controller. They are probably simple flag flips in the renderer, which is what makes them cheap to call repeatedly today. A callback from them into `setEnabled` would be unusual, but it is another thing to confirm.

`pause`, `resume`, `start` and `stop` drive different renderer methods (`pause`, `resume`, `start`, `stop`), not the rendering switch, so I leave them as they are. The background helpers and `setEnabled` keep their names and signatures. Callers that pair `pauseOnBackground` with `resumeFromBackground` around the activity lifecycle see the same renderer calls in the common case, where the controller stays enabled throughout.

Two comments have to follow the new behaviour. The `pauseOnBackground` comment says drawing stops "until resumeFromBackground". That is now only true when the controller is enabled at that point, so it should say so. The `setEnabled` comment should mention that re-enabling while the app is in the background leaves drawing paused until the app returns. Otherwise a reader would still expect the old immediate resume.

For tests, the existing test constructs the controller with a null renderer, so any rendering call would throw. A useful test needs a recording renderer, or a mock if the class allows one. It should pin down the sequence background → disable → enable → foreground. The enable step must yield a pause, not a resume, and the foreground step a resume. A second case should cover disable → foreground → enable, ending in a resume. A third should check that a disabled controller stays paused after `resumeFromBackground`.

@@ -35,8 +35,13 @@
     }
 
     private final SurfaceRenderer surfaceRenderer;
+    private final Object renderingLock = new Object();
     private volatile CameraInfo cameraInfo;
     private volatile boolean enabled = true;
+    /**
+     * Whether the app is in the background; only read and written while holding renderingLock.
+     */
+    private boolean inBackground;
 
     public CameraController(SurfaceRenderer surfaceRenderer) {
         this.surfaceRenderer = surfaceRenderer;
@@ -109,24 +114,40 @@
 
     /**
      * The lighter pause while the app is in the background: the camera stays open and only the
-     * drawing of its frames stops, until resumeFromBackground.
+     * drawing of its frames stops, until resumeFromBackground while the controller is enabled.
      */
     public void pauseOnBackground() {
-        surfaceRenderer.pauseRendering();
+        synchronized (renderingLock) {
+            inBackground = true;
+            applyRendering();
+        }
     }
 
     public void resumeFromBackground() {
-        if (enabled) {
-            surfaceRenderer.resumeRendering();
-        }
-    }
-
-    /**
-     * A disabled controller starts no preview and draws no camera frames.
+        synchronized (renderingLock) {
+            inBackground = false;
+            applyRendering();
+        }
+    }
+
+    /**
+     * A disabled controller starts no preview and draws no camera frames. Enabling it while the
+     * app is in the background keeps the drawing paused until resumeFromBackground.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        if (enabled) {
+        synchronized (renderingLock) {
+            this.enabled = enabled;
+            applyRendering();
+        }
+    }
+
+    /**
+     * Brings the drawing of camera frames in line with both switches: frames are drawn only while
+     * the controller is enabled and the app is not in the background. Called with renderingLock
+     * held.
+     */
+    private void applyRendering() {
+        if (enabled && !inBackground) {
             surfaceRenderer.resumeRendering();
         } else {
             surfaceRenderer.pauseRendering();
